The loader's result getters turn every failure into null, so a caller that gets null back cannot tell whether the task legitimately produced nothing, threw an exception or was cancelled. A comment on the getters already admits this. Callers need a non-blocking way to ask whether the latest submission ended in an exception, and to get that exception through a method they call by name, `getFailure`. The answer must follow resubmissions. Existing getters must keep returning null exactly as they do now, because current callers rely on that.

Today the loader wraps a single-thread executor and keeps a `Future` for the most recent `CallTask`. `getResult`, `getResultSafe` and `awaitResult` all block in `future.get()` and catch `Exception`, returning null for anything that goes wrong. The comment inside `getResult` says it plainly: a task failure and an interrupt of the waiting thread both come back as null, which callers cannot tell apart from a null result. `isDone`, `isReady` and `isFinished` only say whether the task has ended. They do not say whether it ended well.

So the gap is real. A caller that gets null and sees `isDone()` true has no way to tell a request that genuinely yielded nothing from one whose `CallTask` threw. That matters for deciding whether to call one of the resubmit methods. Resubmitting a request that legitimately produced no data is wasted work. Not resubmitting after a transient exception leaves the caller without data.

The obvious alternative is to let the getters throw, or to return some sentinel. I reject both. Elsewhere in the program `getResultSafe()` is called directly, and that caller probably treats null as "nothing available". Changing what the getters return or throw would change behaviour for every existing caller. The feature has to be purely additive, and all three getters must stay as they are apart from their comments.

A second alternative is to record the exception in a field inside the getters as they catch it. That ties the answer to whichever getter happened to run. It is empty until some getter is called, and it goes stale when a resubmit method swaps `future` before anyone reads the new result. Asking the `Future` itself avoids all of that. Every resubmit path (`resubmitTask`, `resubmitTaskAlt`, `submitRetry`, `submitStatic`, `resubmit`, `submitTaskStatic`) already assigns `future`. A method that reads `future` therefore follows the latest submission automatically, the same way `isDone` does.

The new `getFailure()` must not block, so it checks `future.isDone()` first and returns null while the task is still running. Once the future is done, calling `get()` returns immediately. A normal return, including a null `Buffer2`, gives null. An `ExecutionException` gives its cause, which is probably whatever `CallTask` threw. If the cause is somehow null, I return the `ExecutionException` itself so the caller never mistakes a failure for success. A `CancellationException` is returned as is. None of the methods here cancel a task, but the `Future` API allows it, so the case is handled.

`get()` also declares `InterruptedException`. For a finished future it should not be raised in practice. If it is, I restore the thread's interrupt flag rather than swallow it and return null, because nothing about the task's outcome is known in that case.

Next to `isDone` I add `hasFailed()`, which is simply `getFailure() != null`. Most callers will only want the yes/no answer, and a boolean beside the other status methods reads naturally. I keep it non-blocking and say so in its comment, in the same style as the `isDone` comment.

Two new imports are needed, `java.util.concurrent.CancellationException` and `java.util.concurrent.ExecutionException`. I insert them in alphabetical order among the existing `java.util.concurrent` imports. `future` is a raw `Future`, so `future.get()` yields an `Object`. I discard that value and need no cast.

Several comments become false or incomplete and have to be mended. The header says the getters turn any exception into null. That remains true, but it now has to mention that the failure can be queried without blocking and that this follows the latest submission too. The `getResult` comment's claim that callers cannot tell the cases apart is no longer true. I rewrite it to explain how: after a null, `getFailure` names a failed or cancelled task, and `isDone()` still being false means the wait itself was interrupted. `getResultSafe` and `awaitResult` get short comments pointing to the same query, since they share the same catch-all.

Edge cases. Before the first task ends, `hasFailed()` is false and `getFailure()` is null, matching `isDone()` being false. After `shutdown` or `shutdownExecutor`, `executor` is null but `future` is untouched. `ExecutorService.shutdown` lets a running task finish, so the failure of the last task stays queryable. A failed task followed by a resubmit that succeeds reports no failure once the new task is done, because `future` now points at the new task. Between the resubmit and its completion, it reports nothing as well. Construction always assigns `future` through `submitTask` before the object is usable, so `getFailure` never sees a null `future` on a constructed loader.

Examples. Suppose `CallTask` throws an `IllegalStateException` for some request. Today `getResult()` returns null and `isDone()` returns true, and nothing more can be learned. With the new lines, `getResult()` still returns null, but `getFailure()` returns that `IllegalStateException` and `hasFailed()` returns true. Suppose instead the task completes normally with a null result. Today that looks identical to the first case. Now `getResult()` returns null, `getFailure()` returns null and `hasFailed()` returns false, so the caller knows the null is genuine.

A test should pin down four things. First, a task that returns a value gives `hasFailed()` false and `getFailure()` null. Second, a task that returns null gives the same. Third, a task that throws gives that exact exception instance from `getFailure()`. Fourth, a still-running task gives null and false without blocking, which can be shown by holding the task on a latch while the query returns at once. Beyond those, a resubmit after a failure should clear the report once the new task finishes. The existing getters should still return null in the failing case, so the current caller of `getResultSafe` sees no difference.

@@ -3,11 +3,15 @@
  * through a Future. The constructor stores the request and listener and submits a CallTask at
  * once. The resubmit methods send the same request again and replace future, so status and result
  * calls follow the latest submission. The result getters block in future.get and turn any
- * exception into null. Shutting down nulls executor, so it must come after the last submission,
- * and a few unrelated static helpers sit alongside.
+ * exception into null; getFailure and hasFailed report, without blocking, whether the latest
+ * submission ended in an exception or was cancelled, so a null result can be told apart from a
+ * failure. Shutting down nulls executor, so it must come after the last submission, and a few
+ * unrelated static helpers sit alongside.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,6 +38,12 @@
 		return future.isDone();
 	}
 
+	public boolean hasFailed() {
+		// Does not block: true only once the latest task has ended with an exception or been
+		// cancelled; false while it is still running and after a normal return, even of null.
+		return getFailure() != null;
+	}
+
 	public static boolean checkDone(AsyncLoader loader, int flag) {
 		if (loader == null) {
 			return loader.isDoneChecked(flag);
@@ -109,7 +119,8 @@
 	public Buffer2 getResult() {
 		try {
 			// Blocks until the task ends; a task failure or an interrupt of the waiting thread
-			// both come back as null, which callers cannot tell apart from a null result.
+			// both come back as null. After a null, getFailure names a failed or cancelled task;
+			// if it returns null and isDone is still false, the wait itself was interrupted.
 			return (Buffer2) future.get();
 		} catch (Exception e) {
 			return null;
@@ -118,6 +129,7 @@
 
 	public Buffer2 getResultSafe() {
 		try {
+			// Same as getResult: failures come back as null, and getFailure gives the cause.
 			return (Buffer2) future.get();
 		} catch (Exception e) {
 			return null;
@@ -131,6 +143,7 @@
 	public Buffer2 awaitResult(int flag) {
 		try {
 			try {
+				// Failures come back as null here too; getFailure gives the cause.
 				return (Buffer2) future.get();
 			} catch (Exception e) {
 				return null;
@@ -201,4 +214,30 @@
 	void submitRetry() {
 		future = executor.submit(new CallTask(this, request, listener));
 	}
+
+	/**
+	 * Does not block. Returns the exception the latest task ended with, or null while that task is
+	 * still running or after it returned normally, including a null result. A cancelled task
+	 * reports its CancellationException. Follows resubmissions, since it reads the current future,
+	 * and stays usable after the executor is shut down.
+	 */
+	public Throwable getFailure() {
+		if (!future.isDone()) {
+			return null;
+		}
+		try {
+			future.get();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			return cause != null ? cause : e;
+		} catch (CancellationException e) {
+			return e;
+		} catch (InterruptedException e) {
+			// A finished future should not wait, but if it does, keep the interrupt visible
+			// rather than claim anything about the task.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
 }
